The client proxy registers a renderer for `EntityShield` twice. The same `RenderShield(mod_Unlimited.Shield)` registration appears once among the thrown projectiles and again next to the grenade. The second copy builds a redundant renderer and hands RenderingRegistry a second handler for a class that already has one.

In a list this long, that kind of slip is easy to repeat for another entity without anyone noticing. Each entity class should get exactly one renderer. Registering the same class twice should fail loudly at client startup instead of passing silently.

Right now `registerRenderThings` is a flat run of `RenderingRegistry.registerEntityRenderingHandler` calls, one per entity class, grouped under short comments. Nothing checks that a class appears only once. `EntityShield` shows the result. It is registered right after `EntityThrow` and `EntityEXThrow`, and again right after `EntityGrenade`, both times with `new RenderShield(mod_Unlimited.Shield)`. Two renderer objects are built and both are offered to the registry for the same class. Probably only one of them ends up drawing shields, and the other is wasted. The registry accepts both without complaint.

Deleting the second `EntityShield` line alone would fix today's symptom but not its cause. The list is long and copy-paste-driven, and several entries share renderer classes: `RenderThrow` is used for both `EntityThrow` and `EntityEXThrow`, and `ModelBiped` appears in four entries. Under those conditions the next duplicate is just as easy to write. So I want every registration in this method to go through one private helper. The helper records the entity class in a set, refuses a class it has already seen, and only then forwards to `RenderingRegistry.registerEntityRenderingHandler`. With the duplicate removed, the method registers each class exactly once. Any future repeat is caught the moment the client starts.

I weighed two ways to handle a repeat. One is to skip it and keep the first renderer. The other is to throw `IllegalStateException` naming the class. Skipping would quietly change which renderer wins compared with today, and it would hide the mistake all over again. A repeat is always a programming error in this list, never a runtime condition. So I throw, with a message built from `entityClass.getName()` so the offending line is easy to find.

The set lives in a field, `registeredEntities`, and `registerRenderThings` clears it before its first registration. That keeps the check scoped to one pass over the list. If something ever calls `registerRenderThings` a second time, the check does not mistake the second pass for duplicates. The exception fires only when one pass names the same class twice. I key the set on the exact class object. `EntityCriminal1`, `EntityCriminal2` and `EntityCriminal5` share `ModelJoker`, but they are distinct classes and stay distinct entries, which is what I want.

The helper needs the types the registry method takes: `Class<? extends Entity>` for the entity and `Render` for the renderer. That means importing `net.minecraft.entity.Entity` and `net.minecraft.client.renderer.entity.Render` next to the existing model imports, plus `java.util.Set` and `java.util.HashSet`. The set is declared `Set<Class<? extends Entity>>` and built without the diamond operator, in keeping with the rest of the file. Every renderer passed in today is already a `Render` subclass, since the registry accepts them now, so the calls only change their method name.

The grouping comments still describe their lines correctly. These include the three criminals sharing `ModelJoker`, the spider and ant floats of 0.1 and 0.2, Scarecrow's 1.5, `Throw` and `EXThrow` sharing `RenderThrow`, `RenderRocket` taking no item, and `EntityLanternBeam` drawn by `RenderLanternRing`. All of them stay as they are. `addArmor` and `registerBlocks` are untouched.

Here are two concrete cases. Under the present lines, one call to `registerRenderThings` makes 26 registry calls, two of them for `EntityShield`, and builds two `RenderShield` instances. Under the new lines it makes 25 registry calls, one per class, and builds one `RenderShield`. Now suppose someone later adds a second `register(EntityJoker.class, ...)`. The first call adds `EntityJoker` to the set and registers it. The second call finds it already present and throws "Entity renderer registered twice: ralnonia.superheroes.EntityJoker" before reaching the registry.

For testing, the existing client load check still holds: it expects `mod_Unlimited.proxy` to be a `ClientProxyUnlimited`. A useful sharper test is that client initialisation, which probably calls `registerRenderThings`, completes without an exception. That pins down that the list is free of duplicates. Calling `registerRenderThings` twice in a row should also succeed, which confirms the set is reset per pass.

@@ -7,60 +7,82 @@
  */
 package ralnonia.superheroes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelSpider;
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
 
 public class ClientProxyUnlimited extends ServerProxy
 {
+	// Entity classes given a renderer during the current pass of registerRenderThings.
+	private final Set<Class<? extends Entity>> registeredEntities = new HashSet<Class<? extends Entity>>();
+	
 	@Override
 	public void registerRenderThings()
 	{
+		registeredEntities.clear();
+		
 		// The three criminal entities all reuse ModelJoker, each with its own renderer class and a
 		// float of 1.0.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCriminal1.class, new RenderCriminal1(new ModelJoker(), 1.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityCriminal2.class, new RenderCriminal2(new ModelJoker(), 1.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityCriminal5.class, new RenderCriminal5(new ModelJoker(), 1.0F));
+		register(EntityCriminal1.class, new RenderCriminal1(new ModelJoker(), 1.0F));
+        register(EntityCriminal2.class, new RenderCriminal2(new ModelJoker(), 1.0F));
+        register(EntityCriminal5.class, new RenderCriminal5(new ModelJoker(), 1.0F));
         
-        RenderingRegistry.registerEntityRenderingHandler(EntityFishman.class, new RenderFishman(new ModelFishman(), 1.0F));
+        register(EntityFishman.class, new RenderFishman(new ModelFishman(), 1.0F));
         
         // The spider and the ant get much smaller floats, 0.1 and 0.2, than the humanoid mobs'
         // 1.0.
-        RenderingRegistry.registerEntityRenderingHandler(EntityRSpider.class, new RenderRSpider(new ModelSpider(), 0.1F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityAnt.class, new RenderAnt(new ModelAnt(), 0.2F));
+        register(EntityRSpider.class, new RenderRSpider(new ModelSpider(), 0.1F));
+        register(EntityAnt.class, new RenderAnt(new ModelAnt(), 0.2F));
         
         // Joker, Loki, Catwoman and Mandarin share the stock ModelBiped, while Scarecrow has its
         // own model and a float of 1.5.
-        RenderingRegistry.registerEntityRenderingHandler(EntityJoker.class, new RenderJoker(new ModelBiped(), 1.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityLoki.class, new RenderLoki(new ModelBiped(), 1.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityScarecrow.class, new RenderScarecrow(new ModelScarecrow(), 1.5F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityCatwoman.class, new RenderCatwoman(new ModelBiped(), 1.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityMandarin.class, new RenderMandarin(new ModelBiped(), 1.0F));
+        register(EntityJoker.class, new RenderJoker(new ModelBiped(), 1.0F));
+        register(EntityLoki.class, new RenderLoki(new ModelBiped(), 1.0F));
+        register(EntityScarecrow.class, new RenderScarecrow(new ModelScarecrow(), 1.5F));
+        register(EntityCatwoman.class, new RenderCatwoman(new ModelBiped(), 1.0F));
+        register(EntityMandarin.class, new RenderMandarin(new ModelBiped(), 1.0F));
         
         // Throw and EXThrow share the RenderThrow class and differ only in the item handed to it.
-        RenderingRegistry.registerEntityRenderingHandler(EntityThrow.class, new RenderThrow(mod_Unlimited.Throw));
-        RenderingRegistry.registerEntityRenderingHandler(EntityEXThrow.class, new RenderThrow(mod_Unlimited.EXThrow));
-        RenderingRegistry.registerEntityRenderingHandler(EntityShield.class, new RenderShield(mod_Unlimited.Shield));
-        RenderingRegistry.registerEntityRenderingHandler(EntityThrowingBird.class, new RenderThrowingBird(mod_Unlimited.ThrowingBird));
+        register(EntityThrow.class, new RenderThrow(mod_Unlimited.Throw));
+        register(EntityEXThrow.class, new RenderThrow(mod_Unlimited.EXThrow));
+        register(EntityShield.class, new RenderShield(mod_Unlimited.Shield));
+        register(EntityThrowingBird.class, new RenderThrowingBird(mod_Unlimited.ThrowingBird));
         
-        RenderingRegistry.registerEntityRenderingHandler(EntityJokerCard.class, new RenderJokerCard(mod_Unlimited.JokerCard));
-        RenderingRegistry.registerEntityRenderingHandler(EntityGrapplingHook.class, new RenderGrapplingHook(mod_Unlimited.bGrapplingHook));
-        RenderingRegistry.registerEntityRenderingHandler(EntityWebShoot.class, new RenderWebShoot(mod_Unlimited.Webshoot));
-        RenderingRegistry.registerEntityRenderingHandler(EntityWingDing.class, new RenderWingDing(mod_Unlimited.WingDing));
+        register(EntityJokerCard.class, new RenderJokerCard(mod_Unlimited.JokerCard));
+        register(EntityGrapplingHook.class, new RenderGrapplingHook(mod_Unlimited.bGrapplingHook));
+        register(EntityWebShoot.class, new RenderWebShoot(mod_Unlimited.Webshoot));
+        register(EntityWingDing.class, new RenderWingDing(mod_Unlimited.WingDing));
         
-        RenderingRegistry.registerEntityRenderingHandler(EntityRepulser.class, new RenderRepulser(mod_Unlimited.Repulser));
+        register(EntityRepulser.class, new RenderRepulser(mod_Unlimited.Repulser));
         // RenderRocket is the one projectile renderer built without an item argument.
-        RenderingRegistry.registerEntityRenderingHandler(EntityRocket.class, new RenderRocket());
-        RenderingRegistry.registerEntityRenderingHandler(EntityWaspbeam.class, new RenderWaspbeam(mod_Unlimited.Waspbeam));
+        register(EntityRocket.class, new RenderRocket());
+        register(EntityWaspbeam.class, new RenderWaspbeam(mod_Unlimited.Waspbeam));
         // EntityLanternBeam is drawn by RenderLanternRing with mod_Unlimited.LanternRing.
-        RenderingRegistry.registerEntityRenderingHandler(EntityLanternBeam.class, new RenderLanternRing(mod_Unlimited.LanternRing));
+        register(EntityLanternBeam.class, new RenderLanternRing(mod_Unlimited.LanternRing));
         
-        RenderingRegistry.registerEntityRenderingHandler(EntityGrenade.class, new RenderGrenade(mod_Unlimited.Grenade));
-        RenderingRegistry.registerEntityRenderingHandler(EntityShield.class, new RenderShield(mod_Unlimited.Shield));
+        register(EntityGrenade.class, new RenderGrenade(mod_Unlimited.Grenade));
         
         // EntityMagicBlast is drawn with mod_Unlimited.LokiStaff.
-        RenderingRegistry.registerEntityRenderingHandler(EntityMagicBlast.class, new RenderMagicBlast(mod_Unlimited.LokiStaff));
+        register(EntityMagicBlast.class, new RenderMagicBlast(mod_Unlimited.LokiStaff));
+	}
+	
+	/**
+	 * Hands the renderer to RenderingRegistry, refusing an entity class that already received one
+	 * in this pass of registerRenderThings.
+	 */
+	private void register(Class<? extends Entity> entityClass, Render renderer)
+	{
+		if (!registeredEntities.add(entityClass))
+		{
+			throw new IllegalStateException("Entity renderer registered twice: " + entityClass.getName());
+		}
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
 	}
 	
 	/**
